The lifecycle test for the admin services checks them unevenly. Once the process engine is started again, only its running flag is read, never its status. Once the scheduler is stopped, its status is not read either, and the answers to the JMS engine stop and the scheduler stop are ignored. A service whose flag and status disagree could pass unnoticed. We want every process engine and scheduler check to cover both flag and status, every stop to be confirmed, the JMS engine shown to stay stopped across an engine restart, and repeated engine restarts covered. No existing check may be lost.

The lifecycle test asks about a service in two ways: a running query that ends in isRunningComplete, and a status query that ends in getStatusComplete. Right after the first stops, the process engine is asked both ways, with false and STOPPED expected. The scheduler at that point is asked only for its status, with RUNNING expected. Later, after the engine is started again and the scheduler is stopped, the two services are asked only for their flags, true for the engine and false for the scheduler. Each half is sensible, but the combination leaves holes.

The hole that matters most is the status after a change of direction. The status query is only made for an engine that has been stopped and a scheduler that has not been touched. Nothing establishes that the engine's status returns to RUNNING after a start, or that the scheduler's status becomes STOPPED after a stop. Those are two separate client calls, so one can be right while the other reports something stale.

Take an engine that has been started again, where the running query answers true but the status query still answers STOPPED. Under the present lines the check compares true with true and passes, because the status is not requested again. Under the new lines the same moment also compares the set holding RUNNING with the set holding STOPPED, and the test fails there. The scheduler gives the mirror case: after its stop, a flag of false with a status still at RUNNING passes today and fails once the status is expected to be STOPPED.

The second gap is the stop answers. The process engine stop is followed by reading stopComplete, but the JMS engine stop carries a comment saying its answer is never read, and the scheduler stop does not read one either. A later false flag shows the effect, not that the callback was told the stop had completed. I want both answers read straight after their calls, as already happens for the engine. The comment about the unread answer then becomes false, so it has to go.

I could add the missing queries inline, but that repeats the same four lines for each service at each moment, and the present unevenness is just what such repetition invites. I prefer one private check per service that takes the expected running state and asks both questions. The expected status follows from that one boolean, RUNNING for true and STOPPED for false, so a caller cannot accidentally expect a contradictory pair. The comparison still uses a whole EnumSet, so an extra status beside the expected one fails as it does now.

The JMS engine stays outside that scheme. The test only asks it for its flag, and I do not want to assume a matching status call that I would first have to look up. What I can add is a second flag query near the end, expecting false. The engine has by then been started again and the scheduler stopped, while nothing in the test has started the JMS engine. If an engine start brought the JMS engine back with it, the present lines would miss that, because their only JMS query comes before the start.

One stop and one start also say little about whether state is kept over time. After the start, the lifecycle test never stops the engine again. A separate test that runs two rounds of stop, check, start, check closes that. In round one the stop meets whatever state the engine begins in; in round two it meets an engine that the test itself has started. The expected sequence is false with STOPPED, true with RUNNING, then the same pair once more. An implementation that honours only the first stop passes the present test and fails in the second round.

I deliberately do not assert that the engine or the JMS engine is running before the first stop. The present lines show the scheduler at RUNNING without any start, but they settle nothing about how the other two begin. The two-round test avoids the question, since its second stop has a known starting point. It probably gets a fresh server state from the rule, though it does not depend on that, because it begins with its own stop.

Order matters in the checks as well. Each query reads its answer before the next query is made, since login.answer goes by callback method name and the engine and scheduler share the same names. Reading stopComplete a second time in one test relies on the rule returning the latest call, which is what the header comment says it does and what the repeated isRunningComplete reads already depend on. How strictly it waits for a new answer still has to be checked in the rule itself.

Every existing comparison survives, either in place or inside the shared checks, and the proxy settings test keeps its own assertion. The header comment speaks of a single lifecycle test that depends on call order; with two of them it needs the plural. Everything else is confined to the test class, so no caller of the client sees any difference, and the calls used are all ones the test makes today.

@@ -3,7 +3,7 @@
  * process engine, the scheduler and the JMS engine, and writing then reading proxy settings. Each
  * call gets a recording callback from login.callback, and login.answer returns the arguments of
  * the named callback method, so a check reads what the latest such call reported. The lifecycle
- * test depends on call order, since each query sees every stop and start made before it in the
+ * tests depend on call order, since each query sees every stop and start made before it in the
  * same test.
  */
 package org.alrania.integration.server.implementation.webservice.admin.impl;
@@ -50,17 +50,12 @@
     public void engineSchedulerAndJmsEngineKeepTheirState() {
         admin.stopProcessEngine(login.callback(StopCallback.class));
         login.answer("stopComplete");
-        // The answer to this JMS stop is never read; only the later isJmsEngineRunning result
-        // shows it took effect.
         admin.stopJmsEngine(login.callback(StopCallback.class));
-        admin.isProcessEngineRunning(login.callback(IsRunningCallback.class));
-        assertEquals(false, login.answer("isRunningComplete")[0]);
-        admin.getProcessEngineStatus(login.callback(GetStatusCallback.class), StatusDetail.NORMAL);
-        assertEquals(EnumSet.of(ServerStatus.STOPPED), login.answer("getStatusComplete")[0]);
-        // Only the process engine was stopped, so the scheduler still reports RUNNING while the
-        // engine reports STOPPED.
-        admin.getSchedulerStatus(login.callback(GetStatusCallback.class), StatusDetail.NORMAL);
-        assertEquals(EnumSet.of(ServerStatus.RUNNING), login.answer("getStatusComplete")[0]);
+        login.answer("stopComplete");
+        assertProcessEngineRunning(false);
+        // The scheduler was not stopped, so it still reports RUNNING while the process engine
+        // reports STOPPED.
+        assertSchedulerRunning(true);
         admin.isJmsEngineRunning(login.callback(IsRunningCallback.class));
         assertEquals(false, login.answer("isRunningComplete")[0]);
 
@@ -69,10 +64,27 @@
         // Stopping the scheduler after the engine is restarted checks that changing one service
         // leaves the other's state alone.
         admin.stopScheduler(login.callback(StopCallback.class));
-        admin.isProcessEngineRunning(login.callback(IsRunningCallback.class));
-        assertEquals(true, login.answer("isRunningComplete")[0]);
-        admin.isSchedulerRunning(login.callback(IsRunningCallback.class));
+        login.answer("stopComplete");
+        assertProcessEngineRunning(true);
+        assertSchedulerRunning(false);
+        // Nothing has started the JMS engine since its stop, so the restart of the process engine
+        // must not have brought it back.
+        admin.isJmsEngineRunning(login.callback(IsRunningCallback.class));
         assertEquals(false, login.answer("isRunningComplete")[0]);
+    }
+
+    @Test
+    public void processEngineKeepsItsStateOverRepeatedRestarts() {
+        // The second round stops an engine that this test has started itself.
+        for (int round = 0; round < 2; round++) {
+            admin.stopProcessEngine(login.callback(StopCallback.class));
+            login.answer("stopComplete");
+            assertProcessEngineRunning(false);
+
+            admin.startProcessEngine(login.callback(StartCallback.class));
+            login.answer("startComplete");
+            assertProcessEngineRunning(true);
+        }
     }
 
     @Test
@@ -87,4 +99,23 @@
         // against the object sent, so they must come back unchanged.
         assertEquals(settings, login.answer("gotProxySettings")[1]);
     }
+
+    // Both checks ask for the running flag and for the status, which have to agree.
+    private void assertProcessEngineRunning(boolean expected) {
+        admin.isProcessEngineRunning(login.callback(IsRunningCallback.class));
+        assertEquals(expected, login.answer("isRunningComplete")[0]);
+        admin.getProcessEngineStatus(login.callback(GetStatusCallback.class), StatusDetail.NORMAL);
+        assertEquals(statusWhen(expected), login.answer("getStatusComplete")[0]);
+    }
+
+    private void assertSchedulerRunning(boolean expected) {
+        admin.isSchedulerRunning(login.callback(IsRunningCallback.class));
+        assertEquals(expected, login.answer("isRunningComplete")[0]);
+        admin.getSchedulerStatus(login.callback(GetStatusCallback.class), StatusDetail.NORMAL);
+        assertEquals(statusWhen(expected), login.answer("getStatusComplete")[0]);
+    }
+
+    private static EnumSet<ServerStatus> statusWhen(boolean running) {
+        return EnumSet.of(running ? ServerStatus.RUNNING : ServerStatus.STOPPED);
+    }
 }
